A contact history entry has no way to say whether it is filled in. Any field never set comes back as null, and a field can also hold only spaces. Code that fills these entries must call all nine getters and test each one itself before it relies on the data. That check belongs with the data. The entry should report which of its fields are still missing or blank, and whether it is complete.

The class is a plain holder for nine String fields. Each setter stores its argument as given, and each getter returns the field unchanged. Nothing is checked or converted. A fresh object therefore answers null from every getter. A field set to an empty or whitespace-only string also comes back as given. The class comment says this openly: a caller gets back exactly what was stored, including null for any field never set.

So deciding whether an entry is usable is left to every caller. For a record about activating a phone line, that is awkward. An entry without a phone number, activation code or status is probably not worth keeping in history, yet nothing here makes that easy to notice. Each caller has to list all nine getters by hand. Sooner or later one of those lists will miss a field, or treat blank text differently from null.

I keep the getters exactly as they are, because callers rely on getting back what they stored. Instead I add a read-only query that walks the nine fields in the order they are declared. It returns a List of the names of the fields that are null or trim to nothing, and a boolean method reports whether that list is empty. Returning field names rather than a plain yes or no lets a caller name what is missing. A small private static helper does the null-or-blank test, so the rule is written once and not nine times. I do not add any rule about what a valid postal code or date looks like. The class stores everything as text, and it cannot know which formats the data uses.

The new methods need java.util.List and java.util.ArrayList, so both imports come in next to Serializable. I also extend the class comment so it says an entry can report its missing fields. The serialVersionUID and the set of fields stay the same. Only methods are added, so serialized entries that are already stored still read back the same way.

Some edge cases. A field holding a single space counts as missing. A field holding "0" or "-" counts as present, because it has non-blank text. The list is new on every call, so a caller may change it without affecting the entry. Each name in the list is spelled exactly like its field, with the Napis_ prefix.

Two examples. For a fresh object, today all nine getters give null, and the caller has to notice that alone. With the new query, the list holds all nine names, from Napis_Unikalny_Identyfikator to Napis_Aktualny_Status, and the completeness check returns false. Now take an object where all fields are set but Napis_Kod_Pos is "  ". Today Get_Napis_Kod_Pos returns "  " and looks filled. The new list holds only "Napis_Kod_Pos", and the check is still false. A test should cover both cases, plus a fully filled object that gives an empty list and true. It should also assert that the getters still return the blank value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one history entry of nine String fields prefixed Napis_, each written by a one-line setter
  * and returned by a getter with no checks or conversion. Every value is kept as text, so a caller
- * gets back exactly what was stored, including null for any field never set.
+ * gets back exactly what was stored, including null for any field never set. An entry can also
+ * report which of its fields are still null or blank, so callers need not test all nine getters
+ * themselves before relying on the data.
  */
 package pl.ixdatro.obiekty.Magazyn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Obiekt_Historia_TM_Dane_Kontaktu extends Obiekt_Historia_Wzorzec implements Serializable {
 	
@@ -48,4 +52,30 @@
 	public String Get_Napis_Rodzaj_Oferty() {return Napis_Rodzaj_Oferty;}
 	public String Get_Napis_Aktualny_Status() {return Napis_Aktualny_Status;}
 	public String Get_Napis_Unikalny_Identyfikator() {return Napis_Unikalny_Identyfikator;}
+
+	/**
+	 * Returns the names of the fields that were never set or hold only whitespace, in the order
+	 * the fields are declared. An empty list means every field carries some text.
+	 */
+	public List<String> Get_Lista_Brakujacych_Pol() {
+		List<String> Lista_Brakujacych_Pol = new ArrayList<String>();
+		Dodaj_Jesli_Brak(Lista_Brakujacych_Pol, "Napis_Unikalny_Identyfikator", Napis_Unikalny_Identyfikator);
+		Dodaj_Jesli_Brak(Lista_Brakujacych_Pol, "Napis_Data_Aktywacji", Napis_Data_Aktywacji);
+		Dodaj_Jesli_Brak(Lista_Brakujacych_Pol, "Napis_Kod_Pos", Napis_Kod_Pos);
+		Dodaj_Jesli_Brak(Lista_Brakujacych_Pol, "Napis_Numer_Telefonu", Napis_Numer_Telefonu);
+		Dodaj_Jesli_Brak(Lista_Brakujacych_Pol, "Napis_Rodzaj_Planu", Napis_Rodzaj_Planu);
+		Dodaj_Jesli_Brak(Lista_Brakujacych_Pol, "Napis_Kod_Aktywacji", Napis_Kod_Aktywacji);
+		Dodaj_Jesli_Brak(Lista_Brakujacych_Pol, "Napis_Typ_Oferty", Napis_Typ_Oferty);
+		Dodaj_Jesli_Brak(Lista_Brakujacych_Pol, "Napis_Rodzaj_Oferty", Napis_Rodzaj_Oferty);
+		Dodaj_Jesli_Brak(Lista_Brakujacych_Pol, "Napis_Aktualny_Status", Napis_Aktualny_Status);
+		return Lista_Brakujacych_Pol;
+	}
+
+	public boolean Czy_Dane_Kompletne() {return Get_Lista_Brakujacych_Pol().isEmpty();}
+
+	private static void Dodaj_Jesli_Brak(List<String> Lista, String Nazwa_Pola, String Wartosc) {
+		if (Wartosc == null || Wartosc.trim().isEmpty()) {
+			Lista.add(Nazwa_Pola);
+		}
+	}
 }
